Typing a duration as "1,5 Std", "0.5 h" or "1:30" into the duration field gives wrong results. The unit phrases accept only whole numbers, so the search skips the digits before the decimal separator. "1,5 Std" becomes five hours ("PT300M") and "1:30 h" becomes thirty hours. Decimal amounts with a comma or a period, for hours and for minutes, should be read correctly. Clock notation such as "1:30" or "1:30 Std" should be read as hours and minutes. Everything that converts today must keep converting to the same value.

toIsoDuration first checks for an ISO string and upper-cases it. Otherwise it runs two unit patterns over the trimmed input, hoursPattern and minutesPattern, and adds up what they find. Both patterns come from buildUnitPattern, which puts "(\d+)" in front of a whitespace run and an alternation of unit words. Group 1 is then handed to StringReplacer.parseIntOrNullRadix.

The comment that turns "1 Std 30 Min" into 90 only works if the minute pattern can find "30 Min" in the middle of the input. So MediaTypes.match is probably a search, not a whole-string match. That is where the trouble starts. With "1,5 Std", the attempt at the first character fails because a comma follows the "1". The search then moves on and matches "5 Std". Hours become 5, minutes stay 0, and the method returns "PT300M". "0.25 h" gives 25 hours in the same way. "1:30 h" gives "30 h", which is "PT1800M". None of these falls back to returning the input. Each one silently stores a wrong duration. For a recipe field that is worse than leaving the text alone, because parseMinutes later reads the stored value as valid.

The fix has two parts. The unit pattern must accept a fractional amount as a single token, and the arithmetic must stop being integer-only. I change the number part of the prefix in buildUnitPattern to "(\d+(?:[.,]\d+)?)". The comma is there because the unit words are German and a German user writes "1,5". The period is there because "1.5 h" is just as common. Because the search tries the leftmost position first, "1,5 Std" now matches whole at index 0, and group 1 is "1,5".

I also put a lookbehind, "(?<!\d[.,])", in front of the number. The search can still restart inside a number whose full form does not fit, as in "1.5.3 h". The lookbehind stops it from starting right after a digit and a separator, so that input yields no hours instead of 3. I rejected the broader "(?<![\d.,])". That version would also block "1 Std,30 Min", where "30" follows a comma that comes after a letter. The input converts to 90 today and must keep doing so. Since the comma is preceded by "d" and not a digit, the narrow lookbehind still allows "30 Min" there.

I change buildUnitPattern itself instead of adding a second builder with a flag. hoursPattern and minutesPattern are public and volatile, so they are probably rebuilt elsewhere through the same one-argument builder, for example for other unit words. Any rebuilt pattern should then get the same decimal handling without a separate code path. The method keeps its name and signature. A whole number still produces the same group 1 text as before, so anything else that reads the group as plain digits is probably unaffected for integer input.

To read the amount, I add parseAmount. It replaces a comma with a period and goes through Double.valueOf, returning null on a NumberFormatException or empty text. That keeps the "unparseable means absent" rule that the hour and minute branches already rely on. The hour and minute branches keep their structure and their comment about missing hours counting as 0. Only the types change from int and Integer to double and Double, and parseAmount takes the place of parseIntOrNullRadix. I considered parsing the two halves of the decimal as integers to stay in integer arithmetic. Tracking the fraction's scale by hand for no gain made me drop that idea.

Clock notation needs its own pattern, because no unit word separates the hours from the minutes. I add clockPattern, anchored with ^ and $. It takes one to three hour digits, a colon, and exactly two minute digits from 00 to 59, optionally followed by one of the hour words. I build those words with String.join from the same hourWords list the static block already uses, so the two lists cannot drift apart. toIsoDuration tries this pattern before the unit phrases. If it ran after them, "1:30 h" would already have been taken by hoursPattern as 30 hours. Anchoring keeps "1:30" from being picked out of longer text such as "ca. 1:30 h und Ruhezeit", which goes to the unit phrases as before. "1:30 Min" is not a clock match either, and it falls through to the minute pattern exactly as today.

The arithmetic now yields a double, so the final step needs rounding and a range check. I add toIsoMinutes for this. It rounds with Math.round, which rounds half up like the "+ 30" trick in toRoundedMinutes, and it wraps the result with StringConcat.wrap as the old line did. It returns the fallback, the trimmed input, when the rounded value is not positive. The old "totalMinutes > 0" check already worked this way. It also returns the fallback when the value does not fit an int. Both the clock branch and the phrase branch end in it, so the "unreadable input comes back trimmed" promise in the method comment holds on every path.

The int range check replaces a quiet overflow. Today "40000000 h" passes parseIntOrNullRadix, and hours * 60 wraps to a negative int, so the input comes back unchanged by accident. With doubles the product is simply large. The check keeps the old outcome on purpose. One edge case really does change: "99999999999 h 30 min". Today the hour digits fail to parse, count as 0, and the result is "PT30M". Now the hours are read, the total does not fit, and the input comes back unchanged. That is more honest than dropping the hours.

Some examples with their values. "1,5 Std" gives "PT300M" today and 1.5 × 60 = 90.0, so "PT90M", with the change. "1:30 h" gives "PT1800M" today and 1 × 60 + 30 = 90, so "PT90M", with the change. "45\u00A0minuten" still matches "45" plus the no-break space and "minuten", giving 45.0 and "PT45M". "1 Std 30 Min" still gives 60 + 30 = 90 and "PT90M". "2,5 Min" gives 2.5, which rounds to 3, so "PT3M". "0,4 Min" rounds to 0 and comes back as "0,4 Min", just as a phrase without a number does today. "0:00" matches the clock but sums to 0 and also comes back unchanged.

Nothing changes in the ISO path. isoDurationPattern keeps its text and groups, so the upper-casing of "pt1h30m" and the blank-input null in toIsoDuration stay the same. parseMinutes and formatDuration do not touch the unit patterns at all. Since toIsoDuration only ever emits "PT<n>M" for converted phrases, the caller that follows it with parseMinutes gets a whole minute count just as before.

Several comments have to follow the code. The class comment should name the new accepted forms. The toIsoDuration comment should say that decimals and clock notation are understood. The buildUnitPattern comment should say "whole or decimal number". The "1 Std 30 Min" comment at the end of toIsoDuration now also gives the decimal example. It also has to stop describing an int sum, because the sum is now a double that gets rounded.

Tests should pin down the examples above. "1,5 Std", "1.5 h" and "1:30" should all give "PT90M". "1 Std,30 Min" should still give "PT90M". "2,5 Min" should give "PT3M". "0,4 Min" should come back unchanged. "1.5.3 h" should come back unchanged rather than "PT180M". The existing cases for "45\u00A0minuten", "pt1h30m" and blank input must pass untouched.

@@ -6,12 +6,14 @@
 import java.util.Locale;
 
 /** Parser and formatter for durations.
- * Reads ISO 8601 durations (e.g. "PT1H30M") and turns hour and minute phrases (e.g. "1 Std 30 Min") into ISO 8601 minutes.
+ * Reads ISO 8601 durations (e.g. "PT1H30M") and turns hour and minute phrases (e.g. "1 Std 30 Min", "1,5 Std" or
+ * "0.5 h") as well as clock notation (e.g. "1:30" or "1:30 Std") into ISO 8601 minutes.
  */
 public abstract class DurationParser {
    public static final MediaTypes isoDurationPattern;
    public static volatile MediaTypes hoursPattern;
    public static volatile MediaTypes minutesPattern;
+   public static volatile MediaTypes clockPattern;
    public static volatile PairFunction formatter;
 
    /** Parses an ISO 8601 duration in [text] into whole minutes, rounded; null if blank, not a duration or not positive. */
@@ -68,7 +70,8 @@
       }
    }
 
-   /** Converts [text] to an ISO 8601 duration in minutes; ISO input is only upper-cased, unreadable input is returned trimmed. */
+   /** Converts [text] to an ISO 8601 duration in minutes; ISO input is only upper-cased, unreadable input is returned trimmed.
+    * Hour and minute amounts may carry a decimal fraction after a comma or a period, and "1:30" is read as hours and minutes. */
    public static String toIsoDuration(String text) {
       String trimmed;
       if (text != null) {
@@ -85,33 +88,70 @@
          // ISO input is only upper-cased, not converted to minutes: "pt1h30m" becomes "PT1H30M".
          return input.toUpperCase(Locale.ROOT);
       } else {
+         // Clock notation such as "1:30" or "1:30 Std" is read as hours and minutes. It is checked
+         // before the unit phrases, which would otherwise read "1:30 h" as 30 hours.
+         RegexMatch clockMatch = MediaTypes.match(clockPattern, input);
+         if (clockMatch != null) {
+            Double clockHours = parseAmount((String)((GroupValueList)clockMatch.getGroupValues()).get(1));
+            Double clockMinutes = parseAmount((String)((GroupValueList)clockMatch.getGroupValues()).get(2));
+            if (clockHours != null && clockMinutes != null) {
+               return toIsoMinutes(clockHours * 60.0D + clockMinutes, input);
+            }
+         }
+
          RegexMatch hoursMatch = MediaTypes.match(hoursPattern, input);
-         int minutes = 0;
+         double minutes = 0.0D;
          String hoursDigits;
-         Integer parsedHours;
-         int hours;
+         Double parsedHours;
+         double hours;
          // A missing hour match or unparseable hour digits count as 0 hours.
-         if (hoursMatch != null && (hoursDigits = (String)((GroupValueList)hoursMatch.getGroupValues()).get(1)) != null && (parsedHours = StringReplacer.parseIntOrNullRadix(hoursDigits, 10)) != null) {
+         if (hoursMatch != null && (hoursDigits = (String)((GroupValueList)hoursMatch.getGroupValues()).get(1)) != null && (parsedHours = parseAmount(hoursDigits)) != null) {
             hours = parsedHours;
          } else {
-            hours = 0;
+            hours = 0.0D;
          }
 
          RegexMatch minutesMatch = MediaTypes.match(minutesPattern, input);
          if (minutesMatch != null) {
             String minutesDigits = (String)((GroupValueList)minutesMatch.getGroupValues()).get(1);
             if (minutesDigits != null) {
-               Integer parsedMinutes = StringReplacer.parseIntOrNullRadix(minutesDigits, 10);
+               Double parsedMinutes = parseAmount(minutesDigits);
                if (parsedMinutes != null) {
                   minutes = parsedMinutes;
                }
             }
          }
 
-         // "1 Std 30 Min" gives 1 * 60 + 30 = 90, which becomes "PT90M".
-         int totalMinutes = hours * 60 + minutes;
-         // If neither unit is found, the sum is 0 and the trimmed input comes back unchanged.
-         return totalMinutes > 0 ? StringConcat.wrap(totalMinutes, "PT", "M") : input;
+         // "1 Std 30 Min" gives 1 * 60 + 30 = 90 and "1,5 Std" gives 1.5 * 60 = 90, both become
+         // "PT90M". If neither unit is found, the sum is 0 and the trimmed input comes back unchanged.
+         return toIsoMinutes(hours * 60.0D + minutes, input);
+      }
+   }
+
+   /** Rounds [totalMinutes] half up to whole minutes and wraps them as an ISO 8601 duration.
+    * Returns [fallback] when nothing positive is left or the minutes do not fit an int. */
+   public static String toIsoMinutes(double totalMinutes, String fallback) {
+      long rounded = Math.round(totalMinutes);
+      // "0,4 Min" rounds to 0 and absurdly large amounts do not fit, so both keep the input.
+      if (rounded <= 0L || rounded > Integer.MAX_VALUE) {
+         return fallback;
+      }
+
+      return StringConcat.wrap((int)rounded, "PT", "M");
+   }
+
+   /** Reads a whole or decimal amount such as "90", "1,5" or "0.25"; null if [digits] is empty or no number. */
+   public static Double parseAmount(String digits) {
+      if (digits == null || digits.length() == 0) {
+         return null;
+      }
+
+      // A comma is the usual decimal separator in German input, so both separators are read alike.
+      String normalized = digits.replace(',', '.');
+      try {
+         return Double.valueOf(normalized);
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
@@ -128,7 +168,7 @@
       return (minutes * 60 + hours * 3600 + seconds + 30) / 60;
    }
 
-   /** Builds a case-insensitive pattern of a number followed by one of the non-blank unit words. */
+   /** Builds a case-insensitive pattern of a whole or decimal number followed by one of the non-blank unit words. */
    public static MediaTypes buildUnitPattern(List<String> unitSuffixes) {
       ArrayList variants = new ArrayList<>();
       Iterator iterator = unitSuffixes.iterator();
@@ -141,7 +181,10 @@
          }
       }
 
-      String pattern = ListOps.joinTo(ListOps.mapList(variants, new Mapper(15)), "|", "(\\d+)[\\s\\u00A0\\u202F]*(?:", ")", new StateSource(13), 24);
+      // The number may carry a fraction after a comma or a period, as in "1,5 Std". The lookbehind
+      // keeps the search from starting right after a digit and a separator, so "1.5.3 h" does not
+      // turn into 3 hours, while "1 Std,30 Min" still finds "30 Min".
+      String pattern = ListOps.joinTo(ListOps.mapList(variants, new Mapper(15)), "|", "(?<!\\d[.,])(\\d+(?:[.,]\\d+)?)[\\s\\u00A0\\u202F]*(?:", ")", new StateSource(13), 24);
       return new MediaTypes(pattern, PatternOption.IGNORE_CASE);
    }
 
@@ -153,6 +196,8 @@
       List minuteWords = CollectionUtils.asList(new String[]{"minuten", "minute", "min", "m"});
       hoursPattern = buildUnitPattern(hourWords);
       minutesPattern = buildUnitPattern(minuteWords);
+      // "1:30", "01:30" or "1:30 Std": up to three hour digits, a colon and two minute digits below 60.
+      clockPattern = new MediaTypes("^(\\d{1,3}):([0-5]\\d)(?:[\\s\\u00A0\\u202F]*(?:" + String.join("|", hourWords) + "))?$", PatternOption.IGNORE_CASE);
       formatter = new DurationFormatter(23, (byte) 0);
    }
 }
